The status indicator decides whether anything changed by comparing only the state number. If a caller keeps the same state number but passes a different colour or text, the call is silently ignored and the panel keeps showing the old colour and wording. This matters where the label or colour is worked out separately from the number, as with the NTRIP indicator, which is driven by an index, a colour and a status string. The indicator should redraw whenever the state, colour or text differ from what it currently shows. Repeating the current values should still do nothing.

Today `setState` stores the new state, colour and text only inside `if (state != this.state)`. All three values, the `invalidate()` call and the `repaint()` call sit under that one condition. The state number is therefore the only thing that counts as a change. The file's own header comment admits this: a call with the same state but a different colour or text changes nothing.

That is a real trap. The colour and the text are separate parameters, so nothing in the signature tells a caller they will be thrown away. One known caller is `ntripStatusIndicator.setState(index, colour, status)`, where all three arguments come from variables. If two different conditions share an index but carry different wording or colour, the second one never reaches the screen. A caller who corrects a message or downgrades a colour under the same number gets stale output and no sign that anything was dropped.

The wanted rule is simple. The indicator redraws when what it would draw differs from what it currently draws. What it draws is fully set by `colour` and by the lines in `text`. The state number is the caller's own key for the condition and is worth keeping as part of the check. A caller that bumps the state while keeping the same picture then still sees its new state stored, which matches how the method behaves today.

One option is to drop the comparison and always store and repaint. That would fix the staleness. It would also discard the de-duplication the method clearly wants, since these indicators are probably refreshed from a status loop that passes the same values again and again. Repainting each time is cheap, but it is needless churn. It would also change the one promise the method makes today, which is that repeating a call is a no-op. Comparing all three keeps that promise and closes the gap.

To compare text fairly I want to compare the same form that is stored, which is the array of lines produced by `text.split("\n")`. So the split moves ahead of the check into a local `lines`. The condition becomes `state != this.state || colour != this.colour || !Arrays.equals(lines, this.text)`, and on a change the field takes `lines`. `Arrays.equals` compares element by element and handles a null array on either side. That matters because `this.text` starts as null. This needs `java.util.Arrays` imported next to the other `java` imports.

Comparing the split arrays rather than the raw strings has one quiet result. `split` drops trailing empty strings, so "Connected" and "Connected\n" give the same single line and count as no change. Since they draw identically, treating them as equal is correct.

The initial values need a second look. `state` starts at -1 and the field comment says this makes the first call with any other state number take effect. With the new check the first call always takes effect, because `this.text` is null and `Arrays.equals` of a real array against null is false. That holds even for a first call with state -1. The comment has to say that instead. I also rewrite the header comment so it describes the new rule rather than the old limitation, and I add a short Javadoc on `setState` so the behaviour sits next to the method.

Here is an example under the present code. After `setState(2, 0, "Invalid\nMountpoint")` a call of `setState(2, 1, "Retrying")` fails `2 != 2`, so colour stays RED (0), text stays {"Invalid", "Mountpoint"}, and no repaint happens. Under the new code the state matches but `1 != 0`, so colour becomes ORANGE, text becomes {"Retrying"}, and the panel repaints. A second example is `setState(2, 2, "3D Fix")` called twice in a row. Both versions store and repaint on the first call. On the second call the state, colour and the array {"3D Fix"} all match, so both versions do nothing.

One edge case changes in behaviour. The text must not be null, and that requirement stays. Before, a null text only threw when the state number changed, and a call with the same state and null text returned quietly. Now the split runs first, so a null text always throws a NullPointerException. I think that is better, because the precondition now holds the same way on every call. Every known caller passes a string literal or a status string, so none should be affected. I keep the existing comment about the text not being null next to the split.

Colours are compared as raw ints, while `paintComponent` sends anything that is not GREEN or ORANGE to the red image. A switch from some out-of-range value to RED would therefore count as a change and repaint with the same picture. That is harmless, and folding colours together before comparing would hide a caller's own values, so I leave it alone. `invalidate()` stays where it is, because it serves layout and the change does not touch layout.

For callers, the only visible difference is intended. Calls that change the colour or text under an unchanged state number now take effect, and those that change nothing still do nothing. The setState calls that use a fresh number behave exactly as before.

A test should pin down the following. A same-state call with a new colour updates the colour. A same-state call with new text updates the lines. A call that repeats the state, colour and text exactly leaves everything untouched. The very first call takes effect even when its state is -1. The stored lines for "Filter\nNot\nReady" should be three elements, checked through what is painted or through the fields if the test can reach them. A subclass that overrides `repaint` could count the calls and confirm that a repeated identical call does not repaint.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size Swing panel that shows one of three images loaded from the classpath at
  * construction, picked by a colour code. The panel's text lines are drawn centred over the image.
- * setState stores a new colour and text and repaints only when the state number differs from the
- * last one. A call with the same state but a different colour or text changes nothing.
+ * setState stores a new state, colour and text and repaints whenever any of the three differs
+ * from what is currently held. A call that repeats the current state, colour and text changes
+ * nothing.
  */
 package com.nordania.ppspManager;
 
@@ -15,6 +16,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
@@ -33,7 +35,7 @@
 	private BufferedImage indicatorOrange;
 	private BufferedImage indicatorRed;
 	/**
-	 * Starting at -1 means the first setState call with any other state number takes effect.
+	 * Starts at -1 with no text, so the first setState call always takes effect.
 	 */
 	private int state = -1;
 	private int colour = RED;
@@ -53,13 +55,18 @@
 		}
 	}
 	
+	/**
+	 * Updates the indicator. The state number, colour and text lines are all compared with the
+	 * current ones, so a new colour or text under an unchanged state number is still shown.
+	 */
 	public void setState(int state, int colour, String text){
-		// Change detection looks only at the state number.
-		if (state != this.state){
+		// The text must not be null. Each newline starts a new drawn line.
+		String[] lines = text.split("\n");
+		// Any difference in state, colour or text lines counts as a change.
+		if (state != this.state || colour != this.colour || !Arrays.equals(lines, this.text)){
 			this.state = state;
 			this.colour = colour;
-			// The text must not be null. Each newline starts a new drawn line.
-			this.text = text.split("\n");
+			this.text = lines;
 			invalidate();
 			repaint();
 		}
